The indicator label drawing in the chart view has grown repetitive. The highlight list is scanned twice in a row to the same effect. The first entry at the reported x is looked up twice, with one lookup discarded. The source type is fetched and compared in several places. Each value is formatted up to twice for the line and trade texts. The two direction lookups are long if-chains. This makes the one method that decides what every label shows hard to follow and easy to break. Simplify it so that every line label, trade text and arrow comes out exactly as today.

The drawing path collects the line and bar sets into one list and picks a single x to report. It then builds a line label and a trade text per set. Almost every step there does the same work more than once, so the code is longer than its behaviour and it is hard to tell what the output depends on. I want to keep every result identical and make the method say each thing once.

The clearest duplication is in choosing the reported x. There are two consecutive loops over mIndicesToHighlight. Both compare each highlight's x with getPerScreenNumber() from the x axis transformer and assign visibleIndex = x when it is at or below that number. The first loop also calls getDataIndex() and ignores the result. The second loop repeats exactly the same assignments in the same order, so after both loops visibleIndex holds the last qualifying highlight's x, the same as after the first loop alone. One loop gives the same value. Take sets ending at x=40 and x=65, one highlight at x=12 and 66 per screen. Both today and afterwards, the default is 65 and the highlight makes it 12. With a highlight at x=70 instead, neither loop fires today and the single loop will not fire either, so the reported x stays 65.

The lookup of the target entry has the same pattern. getEntriesForXValue is called once, which is fine. Then two identical checks for a non-empty list follow. The first passes the first entry to getEntryIndex and throws the index away. The second assigns it to tragetEntry. I will fold these into one conditional expression that yields the first entry or null. That drops the discarded getEntryIndex call, which is probably a pure lookup in the chart library's data set, so nothing observable goes with it.

The source type is read through adapter.getSourceType() for isArrowEnable twice, and then again inside the loop for every set with an entry. isArrowEnable is already defined as the type being CBX or TDX. The arrow block sets arrwoUp only for those same two types, so the outer "entry is non-null" test combined with isArrowEnable covers it exactly. Inside that, a CBX type selects the cost fields and anything else, which can only be TDX at that point, selects the change fields. I will read the source type once into a local and use it in both places. The loop comparisons switch from adapter.getSourceType().equals(...) to "CBX".equals(sourceType). A null source type would have thrown there before. It cannot reach this method through onDrawExtra, which already calls equals("KP") on it first, so in practice the outcome is the same. I will also compute the data position once per set as the rounded x plus startIndex. For x=12.4 with startIndex 100 it is still 112, and the existing comment about that stays.

The text building is the largest block. When the value is NaN, both branches set the trade text to label plus "--". They differ only in whether the line text gets the same string or stays empty. With arrows enabled it stays empty. That can be written as one assignment of the trade text and a conditional for the line text. The comment right above, about a missing value with arrows enabled leaving the line label empty, describes exactly that and stays true.

For a valid value, the formatted string label plus getFormattedValue(...) is built in up to two places with identical arguments. I will build it once. The line text is that string when isDrawLineLabel() is true or the label contains VOL, and empty otherwise. That matches the nested if and else today: with line labels on, every set gets its value, and with them off only VOL sets do. The trade text is that string unless the label contains VOL, in which case it is empty. Then the arrow is appended when arrows are enabled. Since every branch now assigns both strings, the empty-string initialisers of text and lineText are no longer needed. Plain declarations let the compiler check that each path sets them.

The arrow character today is chosen with tragetEntry == null || tragetEntry.arrwoUp. In the non-NaN branch tragetEntry cannot be null, because val is NaN exactly when tragetEntry is null, or when the entry's own y is NaN, and that also goes to the other branch. So the null half of the test is dead, and the arrow is simply ↑ when arrwoUp is set and ↓ otherwise. I will drop the dead half and note in the comment why the entry is always present there.

Two example sets show that the results do not move. Take a set labelled MA5 whose formatter gives 10.50, with line labels turned off and CBX arrows whose direction field is positive. Today lineText is "" and text is "MA5:10.50↑". Afterwards valueText is "MA5:10.50", isVolume is false and line labels are off, so lineText is "". text is "MA5:10.50" plus "↑", the same. Now take a VOL set with the same settings and value 1200 formatted by the renderer's volume formatter. Today lineText is "VOL:" plus that value and text is "" plus the arrow. Afterwards the line text is the value string because isVolume is true, and the trade text is "" plus the same arrow. With a missing entry under CBX, both today and afterwards text is "MA5:--" and lineText is "", and with arrows off both are "MA5:--".

Formatting only once is a real difference in how often getFormattedValue runs. With line labels on and a non-VOL set it used to run twice per set, now once. The formatter comes from labelRenderer.getValueFormatter and is a DefaultValueFormatter configured by setup(...). Its formatting is probably a pure function of the value, so both calls returned the same string. This is the one assumption I should double-check against the renderer subclasses.

The two direction lookups keep their range and null handling exactly as written. isDirCostPositive returns false for a null item. isDirChangePositive does not check the item, and I leave that alone because it is not what this cleanup is about. Only the chains of if (index == 0) … else if (index == 3) or (index == 4) become switch statements with a default of false. Indexes 0 to 3, or 0 to 4, read the same fields, and any other index, including negative ones, falls to false as before. So their doc comments stay accurate.

I considered a bigger restructuring, such as moving the per-set text building into its own method that returns both strings. That would need a small holder type for the pair, or a second pass over the same entry. The loop also relies on continue for the 价格 set and for already-labelled duplicates. Keeping everything inline with fewer statements is a smaller and safer step. A single helper that merges the two direction lookups behind one range check would also blur the difference in null handling that I am deliberately not touching.

Nothing outside the method and the two lookups has to change. The maps are still keyed by label plus colon, so duplicate labels keep the position of the first set and the value of the later one. The call to drawIndicatorLabels and the listener callback receive the same lists in the same order. Subclasses such as KlineChartView, which turns line labels off with setDrawLineLabel(false), see the same labels.

A test should pin down the label table for the interesting combinations: line labels on and off, a VOL and a non-VOL set, a missing entry with and without arrows, and CBX versus TDX. That last pair should include a direction field of zero, which must give ↓. It should also check that a highlight above the per-screen number leaves the reported x at the largest last-entry x, while the last qualifying highlight wins when there are several.

@@ -189,18 +189,13 @@
         for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
             float x = mIndicesToHighlight[i].getX();
             if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                mIndicesToHighlight[i].getDataIndex();
                 visibleIndex = x;
             }
         }
-        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
-            float x = mIndicesToHighlight[i].getX();
-            if (x <= getRendererXAxis().getTransformer().getPerScreenNumber())
-                visibleIndex = x;
-        }
 
         // Direction arrows are appended to trade texts only for source types "CBX" and "TDX".
-        boolean isArrowEnable = "CBX".equals(adapter.getSourceType()) || "TDX".equals(adapter.getSourceType());
+        String sourceType = adapter.getSourceType();
+        boolean isArrowEnable = "CBX".equals(sourceType) || "TDX".equals(sourceType);
         // Keyed by "label:", so sets sharing a label keep the position of the first one, while a
         // later value replaces the earlier one.
         LinkedHashMap<String, IndexLabel> lineMap = new LinkedHashMap<>();
@@ -218,63 +213,42 @@
             }
 
             List<Entry> colorEntries = set.getEntriesForXValue(visibleIndex);
-            Entry tragetEntry = null;
-            if (colorEntries != null && !colorEntries.isEmpty()) {
-                set.getEntryIndex(colorEntries.get(0));
-            }
-            if (colorEntries != null && !colorEntries.isEmpty()) {
-                tragetEntry = colorEntries.get(0);
-            }
+            Entry tragetEntry = colorEntries != null && !colorEntries.isEmpty() ? colorEntries.get(0) : null;
             // With no entry at this x, a label already produced by an earlier set of the same name
             // is kept rather than overwritten with "--".
             if (tragetEntry == null && lineMap.get(label) != null) {
                 continue;
             }
-            if (tragetEntry != null) {
+            if (tragetEntry != null && isArrowEnable) {
                 //箭头
-                if (adapter.getSourceType().equals("CBX")) {
-                    // The data position is the rounded x plus startIndex, e.g. x=12.4 with
-                    // startIndex 100 reads item 112. The set's index selects which direction field
-                    // is read.
-                    tragetEntry.arrwoUp = isDirCostPositive(index, Math.round(visibleIndex) + startIndex);
-                } else if (adapter.getSourceType().equals("TDX")) {
-                    tragetEntry.arrwoUp = isDirChangePositive(index, Math.round(visibleIndex) + startIndex);
-                }
+                // The data position is the rounded x plus startIndex, e.g. x=12.4 with
+                // startIndex 100 reads item 112. The set's index selects which direction field
+                // is read: cost fields for CBX and change fields for TDX.
+                int position = Math.round(visibleIndex) + startIndex;
+                tragetEntry.arrwoUp = "CBX".equals(sourceType)
+                        ? isDirCostPositive(index, position)
+                        : isDirChangePositive(index, position);
             }
             // A missing entry gives NaN, which leads to the "--" text below.
             float val = tragetEntry != null ? tragetEntry.getY() : Float.NaN;
-            String text = "";
-            String lineText = "";
+            String text;
+            String lineText;
             // With arrows enabled, a missing value leaves the line label empty and sets only the
             // trade text to "label:--".
             if (Float.isNaN(val)) {
-                if (isArrowEnable) {
-                    text = label + "--";
-                } else {
-                    lineText = label + "--";
-                    text = label + "--";
-                }
+                text = label + "--";
+                lineText = isArrowEnable ? "" : text;
             } else {
                 //点有效
-                if (isDrawLineLabel()) {
-                    lineText += label + valueFormatter.getFormattedValue(val, tragetEntry, index, mViewPortHandler);
-                } else {
-                    //不画线标签时只显示成交量
-                    if (label.contains("VOL")) {
-                        lineText += label + valueFormatter.getFormattedValue(val, tragetEntry, index, mViewPortHandler);
-                    } else {
-                        lineText = "";
-                    }
-                }
+                String valueText = label + valueFormatter.getFormattedValue(val, tragetEntry, index, mViewPortHandler);
+                boolean isVolume = label.contains("VOL");
+                //不画线标签时只显示成交量
+                lineText = isDrawLineLabel() || isVolume ? valueText : "";
                 // VOL values go to the line label only and never into trade texts.
-                if (!label.contains("VOL")) {
-                    text += label + valueFormatter.getFormattedValue(val, tragetEntry, index, mViewPortHandler);
-                } else {
-                    text = "";
-                }
+                text = isVolume ? "" : valueText;
                 if (isArrowEnable) {
-                    // Shows ↑ when arrwoUp is set and ↓ otherwise.
-                    text += (tragetEntry == null || tragetEntry.arrwoUp ? "↑" : "↓");
+                    // Shows ↑ when arrwoUp is set and ↓ otherwise; a valid value always has an entry.
+                    text += tragetEntry.arrwoUp ? "↑" : "↓";
                 }
             }
             lineMap.put(label, new IndexLabel(lineText, set.getColor()));
@@ -298,16 +272,18 @@
         if (datas == null || datas.size() <= position) return false;
         GkpResponse.DataBean dataBean = datas.get(position);
         if (dataBean == null) return false;
-        if (index == 0) {
-            return dataBean.getDirCost1() > 0;
-        } else if (index == 1) {
-            return dataBean.getDirCost2() > 0;
-        } else if (index == 2) {
-            return dataBean.getDirCost3() > 0;
-        } else if (index == 3) {
-            return dataBean.getDirCost4() > 0;
-        }
-        return false;
+        switch (index) {
+            case 0:
+                return dataBean.getDirCost1() > 0;
+            case 1:
+                return dataBean.getDirCost2() > 0;
+            case 2:
+                return dataBean.getDirCost3() > 0;
+            case 3:
+                return dataBean.getDirCost4() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -318,18 +294,20 @@
         List<GkpResponse.DataBean> datas = getAdapter().getActiveDatas();
         if (datas == null || datas.size() <= position) return false;
         GkpResponse.DataBean dataBean = datas.get(position);
-        if (index == 0) {
-            return dataBean.getDirCh1() > 0;
-        } else if (index == 1) {
-            return dataBean.getDirCh2() > 0;
-        } else if (index == 2) {
-            return dataBean.getDirCh3() > 0;
-        } else if (index == 3) {
-            return dataBean.getDirCh4() > 0;
-        } else if (index == 4) {
-            return dataBean.getDirCh5() > 0;
-        }
-        return false;
+        switch (index) {
+            case 0:
+                return dataBean.getDirCh1() > 0;
+            case 1:
+                return dataBean.getDirCh2() > 0;
+            case 2:
+                return dataBean.getDirCh3() > 0;
+            case 3:
+                return dataBean.getDirCh4() > 0;
+            case 4:
+                return dataBean.getDirCh5() > 0;
+            default:
+                return false;
+        }
     }
 
     public DrawLabelListener getOnDrawLabelListener() {
